The project list can show the wrong rows when loads overlap. If the user changes a filter or area while a load-more or refresh is still running, the rows for the old choice can be mixed with the new ones or replace them, and a failed reload can leave the loading screen up for good. A failed pull-to-refresh also makes the next load-more fetch the first page again, so records appear twice. The list should always match the latest choice, and paging should carry on correctly after a failed refresh.

The list has three ways to load. data() restarts it from page 1 behind the full-screen loading layout, pull-to-refresh asks for page 1 while the rows stay up, and a load-more asks for whatever pageNo holds. All three end in the same request() and the same callback, and nothing tells the callback which of them it is answering. It guesses instead, by reading refreshLayout.getState() at the moment the response arrives.

That guess holds only while one request is running. The state belongs to the widget, not to the request. If data() is called while the footer is still in Loading, the response to the restart is read as a load-more, because Loading is what the widget reports. The callback then skips dataList.clear() and appends the first page of the new filter under the rows of the old one.

Here is a concrete case. Two pages of ten rows are loaded, so pageNo is 3, and a load-more for page 3 is in flight. The user picks a status that matches four records. data() sets pageNo to 1 and sends page 1. If that response arrives first, the list becomes 24 rows, twenty of them from the old filter, and since 24 is at least the total of 4 the footer is marked as having no more data.

The late page 3 response then does its own damage. It sets pageNo to 4, since requestPageNo was 3, whatever happened in between. If the footer has left Loading by then, it clears the list and fills it with the old filter's third page. So the user can end up looking at rows that have nothing to do with the chips and the area label on screen.

The failure path has the same flaw. If the restart fails while the footer is in Loading, error() only calls finishLoadMore(false), so the loading layout that data() put up has nothing to replace it. If it fails while the header is in Refreshing and old rows are still in dataList, the isEmpty() check stops the error layout from appearing. Either way the user is left on a loading screen with no retry to tap.

There is also a paging fault that needs no overlap at all. The refresh listener sets pageNo to 1 before it knows the outcome. With twenty rows loaded out of a total of 25 and pageNo at 3, a failed refresh keeps the twenty rows but leaves pageNo at 1. The next load-more sends page 1 and appends ten rows already on screen, giving 30. As 30 is at least 25, the list is declared complete and the last five records never show.

Both faults come from the request not knowing enough about itself, so I let it carry its own facts. request() takes the page it should fetch, and it takes a number from a counter, requestSerial, that goes up with every call. In the callback, a response whose number is not the newest is dropped before it touches pageNo, the rows or the layouts. The page decides between replacing and appending: page 1 clears the list, any later page adds to it.

I considered an enum for restart, refresh and load-more, since those are the three cases a reader has in mind. It turns out not to be needed once data() also empties dataList. After that a restart and a refresh differ only in what is on screen when they start, and the outcome can be read from the rows: an empty list after a success gets the empty layout, an empty list after a failure gets the error layout, and anything else keeps the rows up.

Clearing the rows in data() shows the user nothing new, because the loading layout already takes the list's place at that moment. It does matter for correctness. If a refresh or load-more manages to start while a restart is in flight, it becomes the newest request. Should it then fail, the empty list still leads to the error layout rather than a stuck loading screen. It also means that rows of an abandoned filter can never be the base that a later page is appended to.

pageNo now has a narrower meaning: the page a load-more should ask for. The refresh listener no longer touches it and simply calls request(1), so a failed refresh leaves it where the loaded rows end. In the example it stays 3, the next load-more fetches the third page, and the list reaches 25 rows with none repeated. A successful refresh still moves it to 2, because success sets it to the fetched page plus one.

getRequestMap fills the query from shared fields, pageNo among them, and the header comment says that the export uses it too. I leave it alone and put the request's own page over the "pageNo" entry inside request(). One side effect is that an export started during a refresh carries the next load-more page rather than 1. That is probably harmless, since after any successful load the export already carries a page past the one fetched, but it is worth confirming that the server ignores paging when it exports.

The spinners need some thought when a response is dropped. The old request no longer finishes the header or footer it started, so the newest one has to. On success the header is finished if the state is Refreshing, and the finishLoadMore calls after it run in every case. On failure whichever of the two is active is finished with false. So a footer left over from an abandoned load-more closes when the restart answers, a little later than before but never left hanging.

I keep super.error() ahead of the check for outdated responses. The base class probably does shared handling there, and I do not want a dropped request to swallow it. I would rather not cancel the earlier call instead: the only handle passed to the service here is the class's simple name, and cancelling by it would probably hit a submit or delete in flight as well. Comparing a number is local and has no such reach.

A test should hold two responses and release them in both orders. With a load-more for page 3 outstanding and a restart returning four rows, the list must end with those four and pageNo at 2 whichever arrives first. A second case fails a refresh over twenty rows and checks that the next load-more sends page 3. A third fails a restart while the footer is in Loading and expects the error layout. An empty page 1 must still show the empty layout, and an empty later page must keep the rows.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of road project records from the server and lets the user narrow it by
  * keyword, area, date range and status, then view, edit, submit, delete or export the records.
- * Every change to a filter, area or record goes through data(), which resets to page 1, shows the
- * loading layout and calls request(). getRequestMap builds the query for both the list and the
+ * Every change to a filter, area or record goes through data(), which resets to page 1, drops the
+ * loaded rows, shows the loading layout and calls request(). Only the answer to the newest list
+ * request is shown, so a slow answer for an earlier filter cannot replace or extend the rows.
+ * getRequestMap builds the query for both the list and the
  * export from shared fields: pageNo, status, startTime and endTime, the keyword held by the
  * adapter, and the area selected in townPopUtil. The first load starts only when the area picker
  * reports its initial area, so the adapter, status layout and area helper must exist before any
@@ -103,10 +105,15 @@
     private List<String> tagList = new ArrayList<>();
 
     /**
-     * Next page to request. data() and pull-to-refresh reset it to 1, and a successful response
-     * sets it to one past the page that was sent.
+     * Page that the next load-more asks for. data() resets it to 1, and a successful response to
+     * the newest request sets it to one past the page that was sent. A failure leaves it alone.
      */
     private int pageNo = 1;
+    /**
+     * Number of the newest list request. A response that carries an older number was asked for
+     * before the list moved on, and it is ignored.
+     */
+    private int requestSerial = 0;
     private int pageSize = 10;
     /**
      * A null status means no status filter. addTags gives a chip only to the values 1 to 4.
@@ -329,16 +336,15 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 Log.d("lbw", "刷新");
-                // A refresh starts again from page 1. A load-more uses the current pageNo, which
-                // the last successful response advanced.
-                pageNo = 1;
-                request();
+                // A refresh asks for page 1 but leaves pageNo alone. If it fails, the rows stay
+                // and the next load-more continues after them.
+                request(1);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                request();
+                request(pageNo);
             }
         });
         // Retry taps on the empty, error and custom layouts all reload from page 1.
@@ -363,12 +369,15 @@
 
     /**
      * Every reload that restarts the list goes through here. It shows the full-screen loading
-     * layout, unlike pull-to-refresh, which keeps the rows visible.
+     * layout, unlike pull-to-refresh, which keeps the rows visible. The old rows are dropped at
+     * once, so no later page can be appended to them and a failure always finds an empty list.
      */
     private void data() {
         pageNo = 1;
+        dataList.clear();
+        adapter.updateAll(dataList);
         statusLayoutManager.showLoadingLayout();
-        request();
+        request(pageNo);
     }
 
     /**
@@ -416,40 +425,43 @@
         return ProjectManageUtil.exportReserveFileName(functionId == 1057210 || functionId == 105723 ? "乡镇通三级公路" : "乡镇通二级公路", townPopUtil.getSelectArea().getName(), adapter.getKeyWord(), status, startTime, endTime);
     }
 
-    private void request() {
+    /**
+     * Loads one page of the list. Page 1 replaces the rows and any later page is appended. Each
+     * call makes the earlier ones outdated, and the newest one also finishes a header or footer
+     * animation that an outdated request left running.
+     */
+    private void request(final int page) {
         Map<String, Object> params = new HashMap<>();
         getRequestMap(params);
-        // The page is captured before the call, so success sets pageNo to the page that was sent
-        // plus one. For example, a load-more that sent page 3 sets pageNo to 4.
-        final int requestPageNo = pageNo;
+        // A refresh asks for page 1 while pageNo still points past the loaded rows, so the page
+        // of this request takes the place of the shared one.
+        params.put("pageNo", page);
+        final int serial = ++requestSerial;
         ProjectManageServiceManage.getTwoThreeRoadPage(getClass().getSimpleName(), functionId,
                 params, new HttpResultSubscriber<HttpPageResult<TwoThreeRoadBean>>() {
                     @Override
                     public void onSucceed(HttpPageResult<TwoThreeRoadBean> httpPageResult) {
-                        pageNo = requestPageNo + 1;
-                        // For an empty page, an active refresh is finished. If the request was not
-                        // a load-more, the rows are cleared and the empty layout is shown. An
-                        // empty load-more keeps the rows already loaded.
-                        if (httpPageResult.getList() == null || httpPageResult.getList().isEmpty()) {
-                            if (RefreshState.Refreshing.equals(refreshLayout.getState())) {
-                                refreshLayout.finishRefresh(true);
-                            }
-                            if (!RefreshState.Loading.equals(refreshLayout.getState())) {
-                                dataList.clear();
-                                adapter.updateAll(dataList);
-                                statusLayoutManager.showEmptyLayout();
-                            }
+                        // A newer request is on its way or already shown.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        pageNo = page + 1;
+                        if (RefreshState.Refreshing.equals(refreshLayout.getState())) {
+                            refreshLayout.finishRefresh(true);
+                        }
+                        // The page that was sent decides between replacing and appending. The
+                        // state of refreshLayout may still belong to an outdated request.
+                        if (page == 1) {
+                            dataList.clear();
+                        }
+                        if (httpPageResult.getList() != null) {
+                            dataList.addAll(httpPageResult.getList());
+                        }
+                        adapter.updateAll(dataList);
+                        // An empty load-more keeps the rows already loaded.
+                        if (dataList.isEmpty()) {
+                            statusLayoutManager.showEmptyLayout();
                         } else {
-                            if (RefreshState.Refreshing.equals(refreshLayout.getState())) {
-                                refreshLayout.finishRefresh(true);
-                            }
-                            // The list is replaced unless the state is Loading, in which case the
-                            // new page is appended to the existing rows.
-                            if (!RefreshState.Loading.equals(refreshLayout.getState())) {
-                                dataList.clear();
-                            }
-                            dataList.addAll(httpPageResult.getList());
-                            adapter.updateAll(dataList);
                             statusLayoutManager.showSuccessLayout();
                         }
                         // The end of the list is judged against the server's total. With pageSize
@@ -469,13 +481,17 @@
                     @Override
                     public void error(ExceptionHandle.ResponeThrowable responeThrowable) {
                         super.error(responeThrowable);
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         if (RefreshState.Refreshing.equals(refreshLayout.getState())) {
                             refreshLayout.finishRefresh(false);
-                            if (dataList.isEmpty())
-                                statusLayoutManager.showErrorLayout();
                         } else if (RefreshState.Loading.equals(refreshLayout.getState())) {
                             refreshLayout.finishLoadMore(false);
-                        } else {
+                        }
+                        // With rows on screen a failed refresh or load-more keeps them. Without
+                        // rows the error layout replaces the loading layout and offers a retry.
+                        if (dataList.isEmpty()) {
                             statusLayoutManager.showErrorLayout();
                         }
                     }
